The quote-response listener guards its shared Hashtable with explicit synchronized blocks that duplicate the locking Hashtable already does. Taking a response out of the table is written as a get and a separate remove wrapped in a hand-made lock, even though a single Hashtable call does both atomically. The table accessor also returns a raw Hashtable, which hides the key and value types. Please express this hand-off in the collection's own idiom so that the one-time delivery of each response is obvious from the code. Behaviour for receivers and for callers polling by timequote id must stay exactly as it is.

The listener keeps quote responses in a static Hashtable keyed by timequote id. `putConfirmation` stores an entry inside `synchronized (m_tqConfirmationsTable)`. `getConfirmation` declares a local, then under the same lock calls `get` followed by `remove`, and returns the local. `getAllConfirmation` hands out the live table through a raw `Hashtable` return type.

The `put`, `get`, `remove` and `containsKey` methods of Hashtable are already synchronized on the table instance. The outer block in `putConfirmation` therefore takes a monitor the thread is about to take again for a single call, and it protects nothing more than `put` already protects. In `getConfirmation` the lock does matter, because it joins two calls into one step. That one step already exists: `Hashtable.remove` returns the value it removed, or null when the key is absent. So the get-then-remove under a hand-made lock is an older, more roundabout way of writing one method call. A reader has to work out from the block that the pair is atomic, while `return m_tqConfirmationsTable.remove(tq_id);` says it directly.

I could switch to ConcurrentHashMap, which the code might seem to invite. But `getAllConfirmation` returns the table itself, and other code probably depends on its being a Hashtable. Changing the declared type would break those callers, and returning a copy would contradict the "live table, not a copy" contract. Keeping Hashtable and relying on its own synchronization is the change that leaves every caller untouched. It also keeps the same monitor: Hashtable's methods lock the table object, which is exactly what the explicit blocks locked. Any code elsewhere that synchronizes on the table for iteration still excludes puts and removes just as before.

Nothing in the behaviour should change. Suppose a response for id "TQ1" is stored. Today `getConfirmation("TQ1")` enters the lock, `get` returns the response, `remove` drops it, and the response is returned. A second call finds nothing and returns null. With the single `remove`, the first call returns the same response and the second returns null. For an id that was never stored, both forms return null. A null id makes `get(null)` throw a NullPointerException today, and `remove(null)` throws the same exception, so the failure is unchanged as well. On the storing side, a null timequote id still makes `put` throw, which the existing comment in `onMessage` already describes.

The DlTimeQuote caller polls `isOrderResponseInfo` and then calls `getConfirmation`. That sequence is untouched. `containsKey` was never inside the explicit lock, so the window between the check and the take is what it was. Since only one caller waits for a given id, probably nothing else races to consume that entry.

For the accessor, I give `getAllConfirmation` the return type `Hashtable<String, DlQuoteResponseInfo>`. Code that assigns the result to a raw `Hashtable` still compiles, because a parameterized type converts to its raw type without complaint. The only callers that could notice are ones that assigned it to some other parameterization through an unchecked conversion, and there are probably none. I also mark both static fields `final`. They are private, assigned once at class load, and the table's monitor is used as a lock, so a reassignable lock field is worth ruling out. Neither change affects outside code.

The comments have to follow the code. The note in `putConfirmation` should say that no outer lock is needed and still mention that a newer response replaces one not yet collected. The note in `getConfirmation` moves from describing a lock around get and remove to describing remove's own atomic return. I fill in its javadoc so that the null result for a missing id is stated. The accessor's comment gains a remark that iterating the live table still needs a lock on it, which was true before as well.

A test should pin down several cases. Storing a response through `onMessage` and calling `getConfirmation` with its id returns that instance, and a second call returns null. `isOrderResponseInfo` reports true before the take and false after it. A second response with the same id replaces the first. A concurrent test with many threads calling `getConfirmation` for one stored id should see exactly one non-null result.

@@ -18,9 +18,9 @@
 
 public class DlTimeQuoteListener implements SimpleCallback {
 
-	private static Hashtable<String, DlQuoteResponseInfo> m_tqConfirmationsTable = new Hashtable<String, DlQuoteResponseInfo>();
+	private static final Hashtable<String, DlQuoteResponseInfo> m_tqConfirmationsTable = new Hashtable<String, DlQuoteResponseInfo>();
 
-	private static DlTimeQuoteListener m_dispatchListener = new DlTimeQuoteListener();
+	private static final DlTimeQuoteListener m_dispatchListener = new DlTimeQuoteListener();
 
 	private Log m_log = LogUtil.getLog(DispatchListener.class);
 
@@ -63,34 +63,30 @@
 	 * @param trInfo
 	 */
 	private static void putConfirmation(DlQuoteResponseInfo trInfo) {
-		synchronized (m_tqConfirmationsTable) {
-			// A newer response with the same id replaces one that has not yet been collected.
-			m_tqConfirmationsTable.put(trInfo.getTimequoteId(), trInfo);
-		}
+		// Hashtable.put is itself synchronized on the table, so no outer lock is needed. A newer
+		// response with the same id replaces one that has not yet been collected.
+		m_tqConfirmationsTable.put(trInfo.getTimequoteId(), trInfo);
 	}
 
 	/**
+	 * Takes the stored response for the given timequote id out of the table.
+	 *
 	 * @param tq_id
-	 * @return
+	 * @return the response, or null if none is stored for that id
 	 */
 	public static DlQuoteResponseInfo getConfirmation(String tq_id) {
-		DlQuoteResponseInfo trInfo;
-
-		// get and remove run under one lock, so each response is handed out once. Later calls for
-		// that id return null.
-		synchronized (m_tqConfirmationsTable) {
-			trInfo = m_tqConfirmationsTable.get(tq_id);
-			m_tqConfirmationsTable.remove(tq_id);
-		}
-
-		return trInfo;
+		// Hashtable.remove looks up and removes the entry in one synchronized call and returns
+		// the removed value, so each response is handed out once. Later calls for that id
+		// return null.
+		return m_tqConfirmationsTable.remove(tq_id);
 	}
 
 	/**
 	 * @return
 	 */
-	public static Hashtable getAllConfirmation() {
-		// Returns the live table, not a copy.
+	public static Hashtable<String, DlQuoteResponseInfo> getAllConfirmation() {
+		// Returns the live table, not a copy. Its own methods are synchronized; iterating it
+		// safely still needs a lock on the table.
 		return m_tqConfirmationsTable;
 	}
 }
